The view filter only lets callers change one type, kind, effect or modifier at a time. There is no way to get back to the starting state, either. To "show everything" or "hide everything" in a category, a caller has to walk the matching registry and toggle each entry, and the caches are thrown away on every step. Undoing a user's changes means knowing which entries the shared defaults file hid.

Please add three things: show-all and hide-all for each of the four categories, a reset back to the defaults file, and a way to ask whether any filtering is active at all. The saved project format must not change.

The filter keeps four pieces of hidden state. Types, kinds and effects are BitSets indexed by each entry's getIndex(). Modifiers are a HashSet of Comment objects. Each piece has a derived cache: typeCache and typeIndexBits, kindCache, effectCache and effectIndexBits, and modifierCache. Every single-entry setter flips one bit or set membership and then discards the matching cache. That is the only way to change the state after construction, apart from load(), which also goes through those setters one entry at a time.

The naming of the existing setters is easy to misread. setTypeHidden(type, enabled) stores !enabled into hiddenTypes, so passing true shows the type. isTypeHidden returns the negation of the bit, so it answers true for a visible type. Project forwards its own arguments straight into these calls, so those meanings have to stay exactly as they are. For the new bulk operations I use a parameter called visible, so nobody has to reason through a double negation a second time.

The first gap is bulk change. Say a user wants to hide every type while three types with indexes 0, 1 and 2 are registered. Today the caller has to iterate CatalogRegistry.getEntries() and call setTypeHidden(type, false) three times. Each call clears typeCache and nulls typeIndexBits, and the caller needs to know which registry feeds which category. The same holds for kinds through Session.getCatalog().getAllNodes(), effects through PathRegistry.getAll(), and modifiers through ChoiceRegistry.getVisibleItems(). The filter already knows these sources, because save and the cache builders iterate them. So the bulk operations belong here, not in every caller.

For each category I add one method. Given visible = true, it simply clears the hidden store. Given visible = false, it marks every entry of the category's registry as hidden. After the change it invalidates that category's caches once. In the three-type example, the hide-all call leaves hiddenTypes with bits 0, 1 and 2 set. The next time typeIndexBits is needed it is rebuilt empty, because isTypeVisible now reports false for each type.

Show-all clears the whole BitSet or set instead of walking the registry and clearing bit by bit. Clearing also drops bits for entries that may no longer be registered. For modifiers this matters: hiddenModifiers can hold a Comment that load() picked up but that is no longer among the visible items. "Show all" should leave nothing filtered, so clearing is the honest meaning.

Hide-all for modifiers walks only ChoiceRegistry.getVisibleItems(). getModifiers builds its cache from that same source, so hiding items that can never be listed would only bloat the stored set.

I follow the cache handling of the single setters exactly. Types clear typeCache and null typeIndexBits, kinds null kindCache, effects null both effectCache and effectIndexBits, and modifiers null modifierCache. That keeps the rebuild paths identical to what a sequence of single toggles would produce.

The bulk effect method does not reuse setEffectHidden. That setter does a per-entry debug log for one particular category name, which a bulk operation has no reason to repeat once per category.

The second gap is reset. The no-argument constructor loads the shared defaults file once into the static instance, then ORs that instance's four stores into the new filter. The project's filter is held in a final field of Project, so it cannot be replaced with a fresh object when the user asks to start over. The reset therefore has to happen in place.

I pull the copying block out of the constructor into a private helper. The constructor and the new reset then share exactly the same code. The reset clears all four stores, copies the defaults back, and drops every cache. Example: the defaults hide kind 4, and the user has since hidden kind 1 and shown kind 4 again. hiddenKinds is {1} before the reset and {4} after it. When no defaults file exists, the instance stays null or holds nothing hidden, and the reset leaves everything visible.

The helper skips the copy when the instance is the filter itself. Clearing the shared instance and then ORing it with itself would otherwise lose its own entries. The private constructor never hands the instance out, so this case should not arise, but the guard costs nothing.

The defaults file is not re-read on reset. The static instance is already the parsed result, and reading the file again could bring back parse error reporting in the middle of a UI action.

For the cache reset I add a small private method that clears every derived cache at once. Only the reset uses it for now. I leave the existing setters untouched, because they are called from load() for each entry and work correctly as they are.

The third piece is a check for whether anything is filtered at all. A UI can use it to mark the filter as active or to enable the reset action. It must use isEmpty() on the BitSets, not size(). size() reports allocated capacity, which is non-zero for any fresh BitSet. That is also why save's `hiddenTypes.size() > 0` test is always taken, but I am not touching save. save and saveHidden stay exactly as they are, so the stored project format and the hidden-entries group are written the same way as today. None of the Project delegations change either.

A test should pin down several things. After hide-all on types, getTypeIndexBits() is empty, and after show-all it matches the full registry. Reset with a defaults instance that hides some kind restores exactly that kind and nothing else. Reset with no defaults file makes the any-hidden check false. Show-all on modifiers also drops a hidden Comment that is not among the visible items. And after a bulk call, a single setTypeHidden still invalidates and rebuilds typeCache correctly.

@@ -101,13 +101,37 @@
          instance = new ViewFilter(path);
       }
 
-      if (instance != null) {
+      this.copyDefaults();
+   }
+
+   // Copies the entries hidden by the shared defaults file, if one was loaded
+   private void copyDefaults() {
+      if (instance != null && instance != this) {
          this.hiddenTypes.or(instance.hiddenTypes);
          this.hiddenKinds.or(instance.hiddenKinds);
          this.hiddenEffects.or(instance.hiddenEffects);
          this.hiddenModifiers.addAll(instance.hiddenModifiers);
       }
 
+   }
+
+   // Drops every change made to this filter and returns to the shared defaults
+   void resetToDefaults() {
+      this.hiddenTypes.clear();
+      this.hiddenKinds.clear();
+      this.hiddenEffects.clear();
+      this.hiddenModifiers.clear();
+      this.copyDefaults();
+      this.invalidateCaches();
+   }
+
+   private void invalidateCaches() {
+      this.typeCache.clear();
+      this.typeIndexBits = null;
+      this.kindCache = null;
+      this.effectCache = null;
+      this.effectIndexBits = null;
+      this.modifierCache = null;
    }
 
    private ViewFilter(String path) {
@@ -148,6 +172,20 @@
       this.typeIndexBits = null;
    }
 
+   // Shows or hides every registered type in one step
+   void setAllTypesVisible(boolean visible) {
+      if (visible) {
+         this.hiddenTypes.clear();
+      } else {
+         for(LayerName type : CatalogRegistry.getEntries()) {
+            this.hiddenTypes.set(type.getIndex());
+         }
+      }
+
+      this.typeCache.clear();
+      this.typeIndexBits = null;
+   }
+
    boolean isTypeHidden(LayerName type) {
       return !this.hiddenTypes.get(type.getIndex());
    }
@@ -211,6 +249,19 @@
       this.kindCache = null;
    }
 
+   // Shows or hides every catalog kind in one step
+   void setAllKindsVisible(boolean visible) {
+      if (visible) {
+         this.hiddenKinds.clear();
+      } else {
+         for(ResourceNode kind : Session.getCatalog().getAllNodes()) {
+            this.hiddenKinds.set(kind.getIndex());
+         }
+      }
+
+      this.kindCache = null;
+   }
+
    boolean isKindHidden(ResourceNode kind) {
       return !this.hiddenKinds.get(kind.getIndex());
    }
@@ -246,6 +297,20 @@
       }
 
       this.hiddenEffects.set(category.getIndex(), !enabled);
+      this.effectCache = null;
+      this.effectIndexBits = null;
+   }
+
+   // Shows or hides every registered effect category in one step
+   void setAllEffectsVisible(boolean visible) {
+      if (visible) {
+         this.hiddenEffects.clear();
+      } else {
+         for(Category category : PathRegistry.getAll()) {
+            this.hiddenEffects.set(category.getIndex());
+         }
+      }
+
       this.effectCache = null;
       this.effectIndexBits = null;
    }
@@ -321,6 +386,22 @@
       this.modifierCache = null;
    }
 
+   // Shows every modifier, or hides every currently visible one, in one step
+   void setAllModifiersVisible(boolean visible) {
+      if (visible) {
+         this.hiddenModifiers.clear();
+      } else {
+         Iterator iterator = ChoiceRegistry.getVisibleItems().iterator();
+
+         while(iterator.hasNext()) {
+            Comment modifier = (Comment)iterator.next();
+            this.hiddenModifiers.add(modifier);
+         }
+      }
+
+      this.modifierCache = null;
+   }
+
    boolean isModifierHidden(Comment modifier) {
       return !this.hiddenModifiers.contains(modifier);
    }
@@ -352,6 +433,12 @@
       }
 
       return this.modifierCache;
+   }
+
+   // True while at least one type, kind, effect or modifier is filtered out
+   boolean hasHiddenEntries() {
+      return !this.hiddenTypes.isEmpty() || !this.hiddenKinds.isEmpty()
+            || !this.hiddenEffects.isEmpty() || !this.hiddenModifiers.isEmpty();
    }
 
    void save(CompactDocumentWriter writer) {
